The lesson countdown card does not follow real time. When a card leaves the window and comes back without being bound again, its countdown starts over from the full remaining time, so it shows too much time left and asks for a refresh late. A card more than a day away shows its day count once and never moves on to hours or refreshes when the lesson starts. While bound, a card should always show the time really left, and request its update when startTime arrives, or on return if that moment has passed. Returning should only resume the countdown, not rebind the whole card.

The countdown has no notion of a moment in time. It computes `remaining` as `data.startTime - data.systemTime`, both fixed values carried by the card, and then counts loop iterations, each followed by `delay(1000)`. The time left is therefore whatever the card said at first, minus the number of ticks this particular coroutine has made. Anything that stops the coroutine or slows it down makes the number wrong.

The most visible case is reattachment. A window detach cancels the job, and `onViewAttachedToWindow` calls `bind(it)` with `boundData` when the job was cancelled. That rebind reads the same two values again, so the count restarts from the full remaining time, which the present comment openly admits. Take a card bound with 3700 seconds left that is on screen for 50 seconds, detached for 200 seconds and then attached again. It now shows 1 小时 and needs another 3700 ticks to reach `needUpdate`, although only 3450 seconds are left.

The second case is the day display. If `remaining > daySeconds`, the coroutine writes the day count and leaves through `return@launch`. With 86410 seconds left, it shows 1 天 and stops. Ten seconds later the card should move to hours, but nothing is running any more, and `needUpdate` is never called from that job. Because the job completed normally, `isCancelled` is false and even a reattach does not start it again.

There is also a smaller drift. Each pass costs 1000 milliseconds plus the time to update the views and to be scheduled on the main thread, so the loop runs a little slow over thousands of ticks. All three problems share one cause, which is that the code counts ticks instead of measuring time.

So I want `bind` to turn the remaining seconds into a deadline once, and every redraw to derive the time left from that deadline. `bind` sets `deadlineMillis` to `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000, and the loop subtracts the current `elapsedRealtime()` on each pass. I choose that clock over the wall clock because the user or the network can change the wall clock, and because `systemTime` on the card may not agree with the device's own time. `elapsedRealtime()` also keeps advancing during deep sleep, which matters for a countdown that spans hours.

A narrower fix would be to store how many ticks have passed and continue from there on reattach. That would still lose the 200 detached seconds in the example, so it does not solve the problem. Another option is to let the countdown keep running while detached, but then off-screen holders would go on updating views that nobody sees. With a deadline, cancelling on detach stays cheap and correct, because the resumed job needs nothing from the old one.

On reattach, only the countdown has to come back. The text, images and background are probably still in place on a view that was merely detached, so calling the whole `bind` again does more than is needed. I move the coroutine into `startCountdown()`, which both `bind` and the attach listener call. `boundData` then has no reader left and can go. The listener keeps its `isCancelled` check, so a countdown that already finished and called `needUpdate` is not started a second time.

The loop needs care with rounding. I round the milliseconds left up to whole seconds, so a card bound with 3700 seconds still starts from 3700, and the last value shown is 1 second, not 0. The wait is then the distance to the next whole second. If 3698400 milliseconds are left, the card counts that as 3699 seconds and waits 400 milliseconds, so a late tick is corrected on the next pass instead of being carried along. The delay always lies between 1 and 1000 milliseconds, so the loop cannot spin without suspending.

The unit selection has to keep its current results for hours, minutes and seconds. Today 3600 shows 1 小时, 3599 shows 59 分钟 and 59 shows 59 秒, and a `when` over the total seconds gives the same values, because below 3600 the remainder by 3600 is the number itself. The day branch keeps its strict comparison, so exactly 86400 seconds is still 24 小时. Only the early exit disappears: a card at 86410 shows 1 天, after ten seconds 24 小时, and one second after that 23 小时. In the reattach example the card returns at 3450 seconds and shows 57 分钟.

If the deadline passes while the view is detached, the resumed job finds no time left and calls `needUpdate` without drawing anything. I checked that this does not happen inside the attach callback itself. `MainScope()` uses the main dispatcher, which posts the coroutine body to the main thread, so `needUpdate` runs after the callback has returned. That matters because LessonCourseAdapter passes `needUpdate` in, and it probably ends in a list refresh, which should not run in the middle of a layout pass.

Two consequences deserve to be stated. A card more than a day away now ticks once a second, as nearer cards already do, and a detach stops it. Also, a real `bind` still computes its deadline from the card's own `startTime` and `systemTime`, so binding an old card object afresh starts from the values it carries. This holder can only know what the card tells it at that moment, and whether the list should refresh `systemTime` before a rebind is a separate question. A card whose `startTime` is not after `systemTime` still starts no countdown.

A test should control both `SystemClock` and the main dispatcher. It should pin down that a card with 3700 seconds reads 57 分钟 after 250 seconds that include a detach and a reattach, and that `needUpdate` fires exactly once when the deadline passes while detached. It should also check the step from 1 天 to 24 小时 at 86400 seconds, the boundaries at 3600, 3599 and 59, and that a finished countdown stays finished on reattach.

@@ -1,8 +1,8 @@
 /*
  * Binds a LessonCard into a countdown item: images, a rounded background, names, and a live
- * countdown until startTime. The countdown runs in a coroutine held in job. Each bind restarts it,
- * a window detach cancels it, and a reattach rebuilds it from boundData. When the countdown
- * reaches zero it calls needUpdate.
+ * countdown until startTime. Each bind fixes a deadline on the elapsed-time clock, and a coroutine
+ * held in job redraws the time left against it. A window detach cancels the job, and a reattach
+ * resumes it against the same deadline. When the countdown reaches zero it calls needUpdate.
  */
 package com.dratavia.module.home.lesson.viewholder
 
@@ -14,6 +14,7 @@
 import com.dratavia.module.home.bean.LessonCard
 import com.dratavia.module.home.databinding.HomeItemCardShowBinding
 import util.dimenFloat as getDimenPx
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -35,16 +36,18 @@
      */
     private val daySeconds = 24 * 3600
     private var job: Job? = null
-    private var boundData: LessonCard? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the bound card reaches its startTime.
+     */
+    private var deadlineMillis = 0L
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Only a cancelled job is restarted. A job that ended normally, after the day
-                // display or a finished countdown, is left alone. The rebind reuses the card's
-                // original startTime and systemTime, so the count restarts from the full remaining
-                // time.
-                if (job?.isCancelled == true) boundData?.let { bind(it) }
+                // Only a cancelled job is resumed. A finished countdown has already called
+                // needUpdate and is left alone.
+                if (job?.isCancelled == true) startCountdown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -58,40 +61,10 @@
             // Cancelling first means two countdowns never write to the same recycled views.
             job?.cancel()
             job = null
-            boundData = data
             if (data.startTime > data.systemTime) {
-                job = MainScope().launch {
-                    // 开始倒计时
-                    val remaining = data.startTime - data.systemTime
-                    // More than a day shows whole days once and ends without ticking. For example,
-                    // 90000 seconds left gives 90000 / 86400 = 1 天.
-                    if (remaining > daySeconds) {
-                        titleView.text = (remaining / daySeconds).toString()
-                        unitView.text = "天"
-                        return@launch
-                    }
-                    // Ticks once a second and shows the largest non-zero unit. With 3700 left, the
-                    // view shows 1 小时 down to 3600, then 59 分钟 at 3599; at 59 it shows 59 秒. The
-                    // loop ends after the tick showing 1 second.
-                    for (i in 0 until remaining.toInt()) {
-                        val left = remaining - i
-                        if ((left / 3600) > 0) {
-                            titleView.text = (left / 3600).toString()
-                            unitView.text = "小时"
-                        } else {
-                            if ((left % 3600 / 60) > 0) {
-                                titleView.text = ((left % 3600) / 60).toString()
-                                unitView.text = "分钟"
-                            } else {
-                                titleView.text = (left % 60).toString()
-                                unitView.text = "秒"
-                            }
-                        }
-                        delay(1000)
-                    }
-                    // 时间到，刷新数据
-                    needUpdate.invoke()
-                }
+                val leftMillis = (data.startTime - data.systemTime) * 1000L
+                deadlineMillis = SystemClock.elapsedRealtime() + leftMillis
+                startCountdown()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -115,4 +88,40 @@
         descView.text = data.showTitle
         nameView.text = data.title
     }
+
+    /**
+     * Redraws the time left once a second until deadlineMillis, then calls needUpdate. A deadline
+     * that has already passed calls needUpdate without drawing.
+     */
+    private fun startCountdown() {
+        job = MainScope().launch {
+            // 开始倒计时
+            while (true) {
+                val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+                if (leftMillis <= 0) break
+                // Rounds up, so the last value shown is 1 second, and waits for the next whole
+                // second, so a late tick does not add up.
+                val left = (leftMillis + 999) / 1000
+                showTimeLeft(left)
+                delay(leftMillis - (left - 1) * 1000)
+            }
+            // 时间到，刷新数据
+            needUpdate.invoke()
+        }
+    }
+
+    /**
+     * Shows the seconds left in the largest fitting unit: 90000 is 1 天, 86400 is 24 小时, 3599 is
+     * 59 分钟 and 59 is 59 秒.
+     */
+    private fun showTimeLeft(left: Long) {
+        val (value, unit) = when {
+            left > daySeconds -> left / daySeconds to "天"
+            left >= 3600 -> left / 3600 to "小时"
+            left >= 60 -> left / 60 to "分钟"
+            else -> left to "秒"
+        }
+        titleView.text = value.toString()
+        unitView.text = unit
+    }
 }
